In the contract filter panel, a user who has picked a start or end date cannot take just that one date back. A date can be replaced by another, but the only way to leave it open again is the reset, which also wipes the ids and every other date. A long press on a filled date box should empty that box alone, close that range's picker and bring the submit state up to date. A long press on an empty box should keep acting as a tap. Taps and reset should work as they do today.

The four Date fields hold the bounds of two ranges, and the comment above them says that null leaves a bound open. The same comment lists who writes them: picker callbacks, reset and preselection. A callback replaces one date with another, preselection restores a stored filter, and reset clears everything. So an open bound is a legitimate state, but once a user has filled it, no gesture returns only that bound to null.

The present listeners show why a tap cannot do this. A tap on the end box of the finish range deselects the start box, flips the end box and calls toggleFinishDateSelectionView. A second tap therefore only closes the picker, and the date stays. I don't want to give taps a second meaning, because people use that second tap to dismiss the picker. A long press is free: today none of these boxes has its own long-press handling, so a long press simply ends as a tap when the finger lifts.

I considered a small clear icon in each box, but that needs layout changes outside this class. A long press fits entirely here, next to the click listeners. The price is that it is less discoverable, which I accept because taps keep their meaning and reset is still there as the obvious way out.

Take finishStartDate as 1 March and finishEndDate as 31 March, with no box selected. Under the present lines, holding the end box selects it and opens the picker, and both dates remain. Under the new lines, clearFinishDate gets isEndBound = true, finds 31 March, sets finishEndDate to null and returns true, so no tap follows. The start is still 1 March and the range becomes open-ended. If finishEndDate is already null, the method returns false before touching anything. Android then treats the release as a normal click, so the end box is selected just as it is now.

After clearing, I deselect both boxes of the range, clear the picker's selection and call the existing toggle method. Since the picker is visible only while a box of its range is selected, this hides it. The toggle also refreshes the box texts, and the update methods it relies on report submit state to the listener. That matters when the two dates were in the wrong order: once one of them is gone, the listener has to hear about the range again instead of keeping the old answer.

Leaving the pressed box selected would be tempting, so that the user could pick a new date at once. The toggle would then re-point the picker by selecting a date in it. Whether such a programmatic selection also reaches the selection callback would have to be checked in CustomDatePickerView. If it does, the bound I have just emptied would be filled again straight away. Deselecting both boxes avoids depending on that. It also means that holding the start box while the end box is active closes the picker, which I find acceptable, since the next tap opens it again.

I keep one method per range, because the rest of the class already has separate begin and finish methods, and each works on its own fields, boxes and picker. A Boolean picks the bound, so the emptiness check and the clearing stay together for both boxes. Both methods are private. The code that creates this view and calls reset on it needs no change. The header comment and the field comment both describe how the dates get written, so they have to mention the long press.

A test should fill both bounds of a range, hold one box, and check that only that bound is null, that its text is empty, that the picker is gone and that the listener has received a new submit state. It should do this for all four boxes, because a swapped Boolean is the likeliest mistake. It should also hold an empty box and check that it becomes selected, and confirm that clearing one range leaves the other range's dates alone.

@@ -2,7 +2,8 @@
  * Filter panel for the contract document type: text fields for customer and contract ids and two
  * date ranges, one for the contract start and one for its end. Each range has a pair of tappable
  * start/end boxes and its own date picker. Taps select a box, show that range's picker and point
- * it at the right date, and picker callbacks write the four Date fields. The update methods then
+ * it at the right date, picker callbacks write the four Date fields, and a long press on a filled
+ * box clears the one bound it shows. The update methods then
  * redraw the box texts and report submit state to the listener; the filter getter reads fields and
  * texts fresh on each access, reset clears them, and onViewAttached restores a preselected
  * contract filter.
@@ -37,7 +38,8 @@
 ) {
     /**
      * Bounds of the two ranges, where null leaves that bound open. They are written by picker
-     * callbacks, reset and preselection, and read by the filter getter and the update methods.
+     * callbacks, long presses, reset and preselection, and read by the filter getter and the
+     * update methods.
      */
     @JvmField
     var beginStartDate: Date? = null
@@ -182,6 +184,13 @@
                 finishEndLayout.isSelected = !finishEndLayout.isSelected
                 toggleFinishDateSelectionView(root)
             }
+
+            // A long press reopens a single bound. On an empty box it is not consumed, so releasing
+            // the finger still counts as a tap.
+            beginStartLayout.setOnLongClickListener { clearBeginDate(isEndBound = false) }
+            beginEndLayout.setOnLongClickListener { clearBeginDate(isEndBound = true) }
+            finishStartLayout.setOnLongClickListener { clearFinishDate(isEndBound = false) }
+            finishEndLayout.setOnLongClickListener { clearFinishDate(isEndBound = true) }
         }
     }
 
@@ -295,6 +304,42 @@
         eventListener?.updateSubmitButtonState(
             isRangeValid(beginStartDate, beginEndDate) && isRangeValid(finishStartDate, finishEndDate)
         )
+    }
+
+    /**
+     * Clears one bound of the begin range and returns whether there was a date to clear. Both boxes
+     * are deselected, so the toggle hides the picker and redraws the texts without re-pointing the
+     * picker.
+     */
+    private fun clearBeginDate(isEndBound: Boolean): Boolean {
+        val date = if (isEndBound) beginEndDate else beginStartDate
+        if (date == null) return false
+
+        if (isEndBound) beginEndDate = null else beginStartDate = null
+        with(binding) {
+            beginStartLayout.isSelected = false
+            beginEndLayout.isSelected = false
+            beginDatePicker.clearSelection()
+            toggleBeginDateSelectionView(root)
+        }
+        return true
+    }
+
+    /**
+     * Same as clearBeginDate, but for the finish range.
+     */
+    private fun clearFinishDate(isEndBound: Boolean): Boolean {
+        val date = if (isEndBound) finishEndDate else finishStartDate
+        if (date == null) return false
+
+        if (isEndBound) finishEndDate = null else finishStartDate = null
+        with(binding) {
+            finishStartLayout.isSelected = false
+            finishEndLayout.isSelected = false
+            finishDatePicker.clearSelection()
+            toggleFinishDateSelectionView(root)
+        }
+        return true
     }
 
     /**
